The locale description hands out its text values exactly as they are read. If an indented configuration file leaves line breaks or spaces around the name, winCharSet, langCode or version text, that whitespace ends up in the value the caller receives. A padded character set name is not a legal charset name, and a padded language code does not equal the plain one.

These four values should come back without leading or trailing whitespace, and a value of only whitespace should come back as an empty string. Whitespace inside a value must stay, a failed read must still give an empty string, and the uid must behave as it does now.

The four string getters, getName, getWinCharSet, getlangCode and getVersion, all have the same shape. Each calls getStringElement with its own element name, returns the result untouched, and answers an IllegalArgumentException with an empty string. Nothing between the read and the return looks at the text, so whatever surrounds the value in the element travels on to the caller.

That matters because these values are mostly identifiers, not prose. winCharSet names a character set and langCode names a language, and both are only useful if they match exactly. XML that is indented by hand or by a tool can easily put the text on its own line, and the line breaks and indentation are then part of the element's content. The parent's getStringElement may or may not tidy some of this already. That still has to be checked, but these getters do not ask for it or guarantee it, and trimming text that is already clean costs nothing.

Take a winCharSet element whose text is a line break, four spaces, iso-8859-1 and another line break. If getStringElement passes that on, getWinCharSet today returns all sixteen characters, and Charset.forName rejects such a string with IllegalCharsetNameException, because spaces and line breaks are not allowed in a charset name. With the trimmed read the getter returns the ten characters iso-8859-1, which is a name the platform knows.

A second example is a langCode of en_US followed by one space. Today the getter returns it with the space, and comparing it with en_US by equals gives false. Afterwards it returns en_US and the comparison holds. A value of three spaces shows the other side: today it comes back as three spaces, so an isEmpty test says a value is present. After the change it is an empty string, the same answer an empty element gives, which is what a caller testing for a missing value would expect.

I could add a trim call inside each of the four try blocks. That would work, but the four bodies are already copies of one another apart from the element name, and the rule about whitespace would then be written four times and could drift. One private method, readTrimmedString, takes the element name, does the read, trims it and holds the catch. Each getter becomes a single call to it, with its name and return type as before. Doing the trimming at the callers is worse still: PhoneConfigManager fetches this object from the configuration, and every place that uses a value would have to remember the cleanup.

I use String.trim, which strips spaces, tabs, line breaks and other control characters at both ends and leaves the middle alone. A name made of several words keeps its inner spaces. It does not remove a non-breaking space, and I am content with that, since such a character does not come from indentation and was probably typed on purpose. The trim sits inside the try block, next to the read, so the fallback for IllegalArgumentException is the same empty string as before. The fallback the map lists for these entries is an empty string too, so I expect getStringElement to give a string and never null. That is worth confirming in the parent, because trim would fail on null.

There is a limit to what a getter can do here. If the entries in getXmlNodeMap restrict the length of a value, that check probably happens on the raw text before any getter runs, so heavy padding around a short code could still count against it. Loosening such a restriction would change which configurations are accepted, which is a different decision, so I leave the declarations as they are. The uid is read as an integer, so there is no text for its getter to trim, and getlocaleId stays untouched.

Two comments need care. The class header says that every getter catches the exception and returns the fallback. That result still holds, but the catch for the strings now lives in the shared method, and the header should also mention the whitespace rule. The remark in getlangCode that an empty and a failed value look the same belongs with the shared catch now, widened to cover a blank value.

A test should build the element with padded text for each of the four strings and expect the bare value. It should also pin a name with an inner space coming back whole, a blank value giving an empty string, an unpadded value coming back unchanged, and a read that throws IllegalArgumentException still giving an empty string.

@@ -1,8 +1,9 @@
 /*
  * Reads a locale description from an XML element: name, winCharSet, langCode and version as
- * strings, and uid as an integer, each declared in getXmlNodeMap after the parent's entries. Every
- * getter catches IllegalArgumentException and returns the value its map entry lists last, which is
- * either an empty string or 0.
+ * strings, and uid as an integer, each declared in getXmlNodeMap after the parent's entries. The
+ * string getters drop whitespace at either end of the value, since an indented XML file can carry
+ * line breaks and spaces around the text. When the read throws IllegalArgumentException, every
+ * getter returns the value its map entry lists last, which is either an empty string or 0.
  */
 package cip.cfg;
 
@@ -28,21 +29,11 @@
     }
 
     public final String getName() {
-        try {
-            return getStringElement(NAME);
-        }
-        catch (IllegalArgumentException e) {
-            return "";
-        }
+        return readTrimmedString(NAME);
     }
 
     public final String getWinCharSet() {
-        try {
-            return getStringElement(WINCHARSET);
-        }
-        catch (IllegalArgumentException e) {
-            return "";
-        }
+        return readTrimmedString(WINCHARSET);
     }
 
     public final int getlocaleId() {
@@ -56,21 +47,23 @@
     }
 
     public final String getlangCode() {
-        try {
-            return getStringElement(LANG_CODE);
-        }
-        catch (IllegalArgumentException e) {
-            // As with the other string getters, an empty and a failed langCode both give an empty
-            // string.
-            return "";
-        }
+        return readTrimmedString(LANG_CODE);
     }
 
     public final String getVersion() {
+        return readTrimmedString(VERSION);
+    }
+
+    /**
+     * Reads a string element and drops the whitespace around it. Only the ends are touched, so a
+     * space inside a value, as in a name of several words, is kept.
+     */
+    private final String readTrimmedString(String elementName) {
         try {
-            return getStringElement(VERSION);
+            return getStringElement(elementName).trim();
         }
         catch (IllegalArgumentException e) {
+            // An empty, a blank and a failed element all give an empty string.
             return "";
         }
     }
